When a drag inside an EnhancedRecyclerView goes to the wrong view, nothing tells us why. A move can be refused because the tracked pointer is missing, because the slop test fails, or because RecyclerView itself declines, and all three look identical from outside. We want debug output that tells these apart and gives the measurements behind the decision. It should be silent unless debug logging is enabled for the EnhancedRecyclerView tag, and should skip movement still within the slop. An unrecognised scrolling slop constant should also produce a warning. Touch behaviour must stay exactly as it is.

The move handling has several ways to say no, and they all come out as the same false. If findPointerIndex does not find activePointerId, the method returns false at once. Otherwise it returns startScroll && super.onInterceptTouchEvent(e), which is false either because the slop test fails or because RecyclerView's own check disagrees. Someone looking at a list that will not scroll, or one that steals a swipe, has no way to tell which of these happened short of attaching a debugger, and a breakpoint in the middle of a gesture tends to ruin the gesture. The topic section view holder looks this view up as topicSectionSubList, which is probably a list nested in another, just where such questions come up.

The combined return is the main obstacle. To report which half refused, I need the result in hand before returning it, so I name it intercepted and pass it on together with startScroll. The && has to stay in that expression: RecyclerView's method keeps its own touch state, so calling it when startScroll is false, merely to have something to log, would risk changing how the gesture plays out. With the expression kept whole, super is still called at most once on this path and only after the slop test passes.

Moves arrive many times per gesture, so cost and noise matter. An unconditional Log.d would build a string for every one of them. I check Log.isLoggable at debug level first, which is off by default and can be switched on per tag on a device without rebuilding. That suits this better than a compile-time flag, because odd touch behaviour often shows up only on particular hardware. The tag is the class name, which at 20 characters also fits the 23-character limit that older platform versions enforce in isLoggable.

Even with debug on, the early part of every touch would fill the log with moves that have not gone far enough to mean anything. So the helper stays quiet while both distances are at or below touchSlop. With a slop of 8, dx 8 and dy 8 print nothing, while dx 9 does. I use the strict reading of "above the slop" here so that a logged line always concerns a move that really exceeded it on at least one axis.

Take a list that scrolls only vertically, slop 8, and a move with dx 20 and dy 5 for which startScroll is false. Today the method returns false and leaves no trace. With the logging on it still returns false, but the log says the drag is left with the child because the leading axis does not scroll, followed by dx=20 dy=5 slop=8 horizontal=false vertical=true. For dx 3 and dy 12 with startScroll true, the line says either that the drag is taken from the child or that RecyclerView declines it, depending on what super returns.

The missing pointer case gets its own message, because there is no index and therefore no dx or dy to print. What helps there is the id being looked for and how many pointers the event carries. It may repeat on later moves of the same gesture, and I accept that: it is behind the same debug check, and the repetition itself shows that tracking has been lost for good and not for a single event.

The slop setter has a quieter gap. Its when handles TOUCH_SLOP_PAGING and TOUCH_SLOP_DEFAULT and does nothing for any other value, so touchSlop silently keeps whatever it held. I add an else branch that warns with the constant and the slop still in force, and assigns nothing. This one is not behind the debug check, since it points to a mistake in the calling code and should be rare. Falling back to the default slop there would be a behaviour change, which is not what this is for.

A test should pin the return values first: the same gestures must give the same answers with debug logging on and off. After that it should check that the three refusals produce different messages, that a move within the slop produces none, and that an unknown constant warns while touchSlop stays put. Any plain JVM tests that touch this view will probably need android.util.Log to be available or stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
@@ -71,6 +72,12 @@
                 val index = MotionEventCompat.findPointerIndex(e, activePointerId)
                 // If the tracked pointer is not in this event, the move is not intercepted.
                 if (index < 0) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG, "Move ignored: tracked pointer $activePointerId is not " +
+                                    "among the ${e.pointerCount} in the event"
+                        )
+                    }
                     return false
                 }
 
@@ -95,7 +102,11 @@
                                 )
                     // Even when the slop test passes, RecyclerView's own check must also agree
                     // before the event is intercepted.
-                    return startScroll && super.onInterceptTouchEvent(e)
+                    val intercepted = startScroll && super.onInterceptTouchEvent(e)
+                    logDragDecision(
+                        dx, dy, canScrollHorizontally, canScrollVertically, startScroll, intercepted
+                    )
+                    return intercepted
                 }
                 // Once a drag is under way, RecyclerView alone decides.
                 return super.onInterceptTouchEvent(e)
@@ -114,6 +125,39 @@
         when (slopConstant) {
             TOUCH_SLOP_PAGING -> touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc)
             TOUCH_SLOP_DEFAULT -> touchSlop = vc.scaledTouchSlop
+            else -> Log.w(
+                LOG_TAG, "Unknown slop constant $slopConstant, drag test keeps slop $touchSlop"
+            )
         }
     }
+
+    /**
+     * Logs what became of a move that passed the slop on at least one axis. Shorter moves are
+     * skipped because every touch starts with them. Silent unless debug logging is enabled for
+     * LOG_TAG.
+     */
+    private fun logDragDecision(
+        dx: Int,
+        dy: Int,
+        canScrollHorizontally: Boolean,
+        canScrollVertically: Boolean,
+        startScroll: Boolean,
+        intercepted: Boolean
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        val outcome = when {
+            intercepted -> "taken from child"
+            startScroll -> "declined by RecyclerView"
+            else -> "left with child, leading axis does not scroll"
+        }
+        Log.d(
+            LOG_TAG, "Drag $outcome: dx=$dx dy=$dy slop=$touchSlop " +
+                    "horizontal=$canScrollHorizontally vertical=$canScrollVertically"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnhancedRecyclerView"
+    }
 }
